Combat reaction tables can be read from the draft tree, but the storage offers no way to keep a draft on purpose, publish one that is pending, or throw one away. Every save goes straight to the official version that action playback loads, and a draft left behind quietly shadows the official table in the editor. Authors need to save work in progress, see which tables have pending drafts and whether each is new, replaces an official table or is unreadable, then publish or drop them individually. A failed save or delete must also stop destroying a draft that was already pending.

The storage keeps two trees, but only half of the draft side is usable from outside. readDraft and readCurrent read drafts and listIds merges them in, yet the only operations that change anything are writeAndCommit and deleteAndCommit, and both run straight through to the official tree. The draft is a private staging step inside those calls, although the read side already treats it as something that can exist on its own.

That matters because the two kinds of reader see different things. Action playback loads tables through readOfficial, while the editor screen opens them through readCurrent, where a pending draft takes precedence. An author who wants to park half-tuned values has no choice but to publish them, and playback picks them up. In the other direction, a draft that survives an interrupted save shows in the editor as if it were the real table, and nothing says so or offers a way out short of overwriting or deleting the table.

An unreadable draft is the worst case. readCurrent deliberately reports the failure and does not fall back to the official version, which I think is right, since hiding a broken draft would be misleading. But it means one malformed draft file blocks the editor from a perfectly good official table. Being able to drop that draft without decoding it is therefore part of the need, not a nicety.

So I want three operations beside the existing ones: saveDraft, commitDraft and discardDraft. They can rest on calls this class already makes on LocalBoardStorage: writeDraft, commitDraft and discardDraft are all used today inside the save and delete paths. No new storage format or location is needed, and a draft saved on purpose is the same table.json in the draft tree that a staged save produces.

For saveDraft I apply the same checks as a full save: the pack is loaded, the asset id equals the normalized id, and validation passes. I consider letting invalid assets through, because a draft is unfinished by nature. The trouble is that the codec probably assumes a sane table, and a draft that encodes but does not decode would produce exactly the blocked readCurrent described above. Keeping one rule for both kinds of save is the safer start, and it can be relaxed later if the codec turns out to tolerate it.

commitDraft goes through readDraft first, so a missing draft, a draft that does not decode and a draft whose id differs from its directory all fail before the official tree is touched. It then validates again. That looks redundant after saveDraft, but the draft may be older than the current rules or may have been changed on disk by hand, and publishing is the moment when correctness counts. If publishing fails, this method does not discard the draft: unlike a staged save, the caller still wants it.

discardDraft must work on files that cannot be parsed, so it checks for presence through the draft scan and never decodes. The existing code ignores whatever the storage's discardDraft returns, and I do not want to lean on the shape of that result. Scanning again afterwards and failing if the id is still there tests the outcome the caller actually cares about.

For the overview, listIds is not enough, because it merges both trees and appears to say that every id is equal. I keep it exactly as it is, since the manager screen builds its list from it, and add listDraftIds next to listOfficialIds plus listPendingDrafts, which gives each pending draft a state. UNREADABLE is tested first, because for a broken draft that is the fact that matters most; after that the presence of an official table separates REPLACES_OFFICIAL from NEW_TABLE. Reading each draft costs a decode per entry, which is acceptable for a list of the few drafts that are pending.

One detail in that listing is that readDraft throws for an id the name rules reject, because ref runs outside any Result. A stray directory with an odd name in the draft tree would otherwise break the whole list. Wrapping the read in runCatching turns it into one UNREADABLE entry. Such an entry cannot be dropped through discardDraft, since ref refuses the id there too, but it comes back as a failed Result and the directory is at least reported.

Once drafts can be kept deliberately, the cleanup in the present save path becomes harmful. On any error after staging starts it calls discardDraft on the reference, and the staged text has by then replaced whatever draft was there. The delete path does the same. I move both into one helper, stageAndCommit, which takes the raw draft text before staging and writes it back after the discard when an error occurs. The original error is still rethrown, and both cleanup steps are wrapped so neither can replace it.

Take knockback with an official table A and a pending draft B, and a writeAndCommit of C whose final step reports not ok. Under the present lines the draft tree first holds C, then the discard clears it, and the caller gets the failure 反应表提交失败。 with B gone; readCurrent falls back to A. Under the new lines the caller gets the same failure, but B is written back and readCurrent still returns B. When the save succeeds nothing differs: C becomes official, as now.

Take a second table, fire, that exists only as a draft. Today listIds returns it with no hint that playback cannot load it, and the only way to publish it is to read it and hand it back to writeAndCommit. With the new operations listPendingDrafts reports fire as NEW_TABLE, and commitDraft("fire") publishes it. If its file holds malformed JSON, it is listed as UNREADABLE, commitDraft fails with the decode error, and discardDraft("fire") clears it.

There are limits to the restore. If reading the earlier draft throws, I treat it as absent and do not fail the save, because a save over an unreadable draft should still go through. If writing the draft back fails, it is lost, as it is today. A failed delete of a draft-only table now leaves that draft in place; that follows from a failed delete leaving things as they were, and discardDraft is the direct route for such a table. The existing messages and the order of the checks stay the same in both paths.

Tests should pin down that after saveDraft the official read still returns the old table while readCurrent returns the new one, that commitDraft makes both agree and empties listPendingDrafts, and that discardDraft brings readCurrent back to the official version. A garbage table.json in the draft tree should be listed as UNREADABLE, refuse to publish and be discardable. Publishing or discarding with no draft present should fail. The restore after a failed final step is harder to provoke, and it probably needs an official location that cannot be written.

@@ -1,9 +1,11 @@
 /*
  * Stores combat reaction tables for one asset pack as JSON files, one directory per table id, kept
  * in separate draft and official trees. Reads decode the stored text and return null when no file
- * exists. Writes and deletes are staged as a draft in a LocalBoardStorage and then committed, and
- * the draft is discarded if either step fails. The private adapter maps each storage reference to
- * the pack layout's files and scans both trees for directories that hold the table file.
+ * exists. Writes and deletes are staged as a draft in a LocalBoardStorage and then committed. If
+ * either step fails, the staged draft is discarded and a draft that was pending before is put back.
+ * Drafts can also be saved on their own, listed with their state, and later committed or discarded.
+ * The private adapter maps each storage reference to the pack layout's files and scans both trees
+ * for directories that hold the table file.
  */
 package cn.velvatec.tools.storage.sheet
 
@@ -34,6 +36,22 @@
         const val FILE_NAME: String = "table.json"
     }
 
+    enum class DraftState {
+        /** No official table with this id exists yet. */
+        NEW_TABLE,
+
+        /** Committing the draft would replace an official table. */
+        REPLACES_OFFICIAL,
+
+        /** The draft cannot be read or decoded; it can only be overwritten or dropped. */
+        UNREADABLE
+    }
+
+    data class PendingDraft(
+        val id: String,
+        val state: DraftState
+    )
+
     /**
      * The adapter and archive backend below use this sanitized id, not the raw constructor
      * argument.
@@ -56,6 +74,26 @@
 
     fun listOfficialIds(): List<String> = adapter.scanOfficial()
 
+    fun listDraftIds(): List<String> = adapter.scanDraft()
+
+    /**
+     * Lists every pending draft in id order. A draft that fails to load is reported as UNREADABLE
+     * and does not break the listing.
+     */
+    fun listPendingDrafts(): List<PendingDraft> {
+        val officialIds: Set<String> = listOfficialIds().toSet()
+        return listDraftIds().map { id ->
+            // readDraft throws for a directory name that is not a valid id, so it is wrapped here.
+            val readable: Boolean = runCatching { readDraft(id).getOrThrow() }.isSuccess
+            val state: DraftState = when {
+                !readable -> DraftState.UNREADABLE
+                id in officialIds -> DraftState.REPLACES_OFFICIAL
+                else -> DraftState.NEW_TABLE
+            }
+            PendingDraft(id, state)
+        }
+    }
+
     /**
      * ref(id) runs outside any Result wrapping, so an invalid id throws IllegalArgumentException
      * instead of returning a failed Result.
@@ -64,7 +102,8 @@
 
     fun readDraft(id: String): Result<CombatReactionTableAsset?> = read(storage.readDraft(ref(id)), id)
 
-    // A pending draft takes precedence over the official version.
+    // A pending draft, whether saved on purpose or left behind, takes precedence over the official
+    // version.
     fun readCurrent(id: String): Result<CombatReactionTableAsset?> {
         val draft: Result<CombatReactionTableAsset?> = readDraft(id)
         // A draft that cannot be read or decoded is reported as the failure, with no fallback to
@@ -78,45 +117,59 @@
     }
 
     /**
+     * Stores the asset as a pending draft and leaves the official version alone. The same checks
+     * apply as for writeAndCommit, so a saved draft can be read back and committed later.
+     */
+    fun saveDraft(id: String, asset: CombatReactionTableAsset): Result<Unit> = runCatching {
+        val reference: LocalStorageRef = checkedRef(id, asset)
+        require(storage.writeDraft(reference, CombatReactionTableCodec.encode(asset)).ok) { "反应表草稿写入失败。" }
+    }
+
+    /**
      * runCatching turns every failed check or require below into a failed Result. All checks run
      * before storage is touched: the pack is loaded, the asset id equals the normalized id, and
-     * validation passes.
+     * validation passes. A successful save replaces any pending draft of the same table.
      */
     fun writeAndCommit(id: String, asset: CombatReactionTableAsset): Result<Unit> = runCatching {
-        check(LocalPackAccess.isLoaded(packId)) { "资产包不存在或尚未加载：$packId" }
-        val normalizedId: String = CombatReactionTableNameRules.normalize(id)
-        require(asset.id == normalizedId) { "反应表 ID 与保存位置不一致。" }
-        val validation: CombatReactionTableValidation = CombatReactionTableValidator.validate(asset)
-        require(validation.valid) { validation.errors.joinToString("；") }
-
-        val reference: LocalStorageRef = ref(normalizedId)
-        try {
+        val reference: LocalStorageRef = checkedRef(id, asset)
+        stageAndCommit(reference, "反应表提交失败。") {
             require(storage.writeDraft(reference, CombatReactionTableCodec.encode(asset)).ok) { "反应表草稿写入失败。" }
-            require(storage.commitDraft(reference).ok) { "反应表提交失败。" }
-        } catch (error: Throwable) {
-            // The discard is wrapped so that an error while discarding cannot replace the original
-            // error, which is then rethrown.
-            runCatching { storage.discardDraft(reference) }
-            throw error
         }
     }
 
     fun deleteAndCommit(id: String): Result<Unit> = runCatching {
-        check(LocalPackAccess.isLoaded(packId)) { "资产包不存在或尚未加载：$packId" }
+        checkPackLoaded()
         // The id is checked against listIds without normalization, so a table that exists only as
         // a draft also counts.
         require(id in listIds()) { "反应表不存在。" }
 
         val reference: LocalStorageRef = ref(id)
-        try {
-            // The delete must report ok before commitDraft runs; otherwise the shared catch block
-            // discards the pending change.
+        stageAndCommit(reference, "反应表删除失败。") {
+            // The delete must report ok before the commit runs; otherwise stageAndCommit discards
+            // the pending change.
             require(storage.delete(reference).ok) { "反应表删除准备失败。" }
-            require(storage.commitDraft(reference).ok) { "反应表删除失败。" }
-        } catch (error: Throwable) {
-            runCatching { storage.discardDraft(reference) }
-            throw error
-        }
+        }
+    }
+
+    /**
+     * Publishes the pending draft as the official version. The draft is decoded and validated again
+     * because it may have changed on disk since it was saved. A failure here does not discard it.
+     */
+    fun commitDraft(id: String): Result<Unit> = runCatching {
+        checkPackLoaded()
+        val asset: CombatReactionTableAsset = requireNotNull(readDraft(id).getOrThrow()) { "反应表草稿不存在。" }
+        requireValid(asset)
+        require(storage.commitDraft(ref(id)).ok) { "反应表提交失败。" }
+    }
+
+    /**
+     * Drops the pending draft without decoding it, so an unreadable draft can be cleared as well.
+     */
+    fun discardDraft(id: String): Result<Unit> = runCatching {
+        checkPackLoaded()
+        require(id in listDraftIds()) { "反应表草稿不存在。" }
+        storage.discardDraft(ref(id))
+        check(id !in listDraftIds()) { "反应表草稿丢弃失败。" }
     }
 
     private fun read(raw: String?, expectedId: String): Result<CombatReactionTableAsset?> {
@@ -135,6 +188,41 @@
 
         // A decode failure is returned unchanged.
         return decoded
+    }
+
+    private fun checkPackLoaded() {
+        check(LocalPackAccess.isLoaded(packId)) { "资产包不存在或尚未加载：$packId" }
+    }
+
+    private fun requireValid(asset: CombatReactionTableAsset) {
+        val validation: CombatReactionTableValidation = CombatReactionTableValidator.validate(asset)
+        require(validation.valid) { validation.errors.joinToString("；") }
+    }
+
+    // Runs every check a save needs and returns the reference of the normalized id.
+    private fun checkedRef(id: String, asset: CombatReactionTableAsset): LocalStorageRef {
+        checkPackLoaded()
+        val normalizedId: String = CombatReactionTableNameRules.normalize(id)
+        require(asset.id == normalizedId) { "反应表 ID 与保存位置不一致。" }
+        requireValid(asset)
+        return ref(normalizedId)
+    }
+
+    private fun stageAndCommit(reference: LocalStorageRef, commitError: String, stage: () -> Unit) {
+        // A draft that cannot be read cannot be put back either, so it counts as absent.
+        val earlierDraft: String? = runCatching { storage.readDraft(reference) }.getOrNull()
+        try {
+            stage()
+            require(storage.commitDraft(reference).ok) { commitError }
+        } catch (error: Throwable) {
+            // Both cleanup steps are wrapped so that an error in them cannot replace the original
+            // error, which is then rethrown.
+            runCatching { storage.discardDraft(reference) }
+            if (earlierDraft != null) {
+                runCatching { storage.writeDraft(reference, earlierDraft) }
+            }
+            throw error
+        }
     }
 
     private fun ref(id: String): LocalStorageRef {
